When the device leaves Wi-Fi or Ethernet for mobile data, the network callback reports the mobile type together with the signal level of the connection that just went away. It stays wrong until the next mobile signal event. The first report after such a switch should carry the latest known mobile signal level, so the signal display does not show full bars on a weak mobile link.

There is one shared level, `currentSignalLevel`, and two sources that write it. While `currentNetworkType` is `NETWORK_WIFI`, which also stands for Ethernet, `onSignalStrengthsChanged` returns early and the mobile level it has just computed is lost. When the device later falls back to mobile, the `else` branch of `updateNetworkState` sets only the type. The level is whatever Wi-Fi or Ethernet left there, and it stays until the radio happens to report again, which on a steady signal may take a while.

Say the device is on Wi-Fi at level 3 and a mobile event of level 1 arrives. Today the 1 is dropped, and once Wi-Fi is lost the `else` branch keeps 3, so the callback gets the mobile type with 3. With the mobile level remembered separately, the same event stores 1 without touching the reported 3, and losing Wi-Fi gives the mobile type with 1. From Ethernet, whose level is fixed at 5, the contrast is sharper: 5 today, 1 afterwards.

The early return itself is right, because a mobile reading must not overwrite the Wi-Fi level while Wi-Fi is active. So I keep it and store the value in `currentMobileLevel` just before it. Resetting the level to 0 in the `else` branch would be simpler, but it would swap one wrong number for another and would also wipe a good mobile level on every capabilities update. Registering the listener again on each switch to provoke a new event would still leave the first report wrong. Remembering what the listener has already been told needs no extra platform call.

While the device stays on mobile, each signal event writes the same value to both fields, so a repeated `updateNetworkState` puts back the level already reported. If no mobile event has arrived yet, the stored level is 0, the same starting value `currentSignalLevel` has, so leaving Wi-Fi on a device without a mobile signal reports 0 instead of a leftover Wi-Fi level. The `else` branch also covers having no network at all, and there the latest mobile level is used too, in line with the listener, which already reports mobile levels whenever the type is not Wi-Fi. The connectivity events probably arrive on a different thread from the signal events, so I mark the new field `@Volatile`; a signal event landing at the very instant of the switch can still be overtaken, and the next event corrects it.

The main activity and the retry manager both build this monitor and receive its callback; the constructor and the callback signature stay as they are, so only the level after a switch differs for them. A test should feed a mobile level during Wi-Fi, check that the Wi-Fi level is still reported, then drop Wi-Fi and expect the mobile level in the first report. A second case should start from Ethernet, and a third should leave Wi-Fi with no mobile event and expect 0.

@@ -39,10 +39,16 @@
     private var phoneStateListener: PhoneStateListener? = null
     /**
      * Holds the level of the active network: Wi-Fi and Ethernet updates set it, mobile signal
-     * events set it only while neither is active, and mobile updates in updateNetworkState keep
-     * the previous value.
+     * events set it only while neither is active, and mobile updates in updateNetworkState take
+     * it from currentMobileLevel.
      */
     private var currentSignalLevel = 0
+    /**
+     * The last level the signal listener reported, recorded even while Wi-Fi or Ethernet is
+     * active, so that a switch to mobile can report it at once. It is 0 until the first event.
+     */
+    @Volatile
+    private var currentMobileLevel = 0
     private var currentNetworkType = NetUtils.NETWORK_NONE
 
     interface NetworkChangeCallback {
@@ -123,16 +129,18 @@
 
     private fun setupSignalStrengthListener() {
         phoneStateListener = object : PhoneStateListener() {
-            // Updates only the signal level, and only while the active network is not Wi-Fi or
-            // Ethernet; the network type stays as the last updateNetworkState set it.
+            // Always records the mobile level, but reports it only while the active network is
+            // not Wi-Fi or Ethernet; the network type stays as the last updateNetworkState set it.
             override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
                 super.onSignalStrengthsChanged(signalStrength)
 
                 val level = NetUtils.getNetworkLevel(signalStrength)
                 Log.e("NetworkMonitor", "Signal strength changed: $level")
+                currentMobileLevel = level
 
                 // Ethernet also sets NETWORK_WIFI, so this covers both. For example, on Wi-Fi at
-                // level 3 a mobile event of level 1 is dropped and 3 stays.
+                // level 3 a mobile event of level 1 is only remembered for a later switch to
+                // mobile, and 3 stays the reported level.
                 if (currentNetworkType == NetUtils.NETWORK_WIFI) return
                 currentSignalLevel = level
                 notifyCallback()
@@ -159,9 +167,10 @@
             }
 
             else -> {
-                // Right after leaving Wi-Fi, the stored level is still the Wi-Fi one until the
-                // next signal-strength event.
+                // Right after leaving Wi-Fi or Ethernet, the stored level still belongs to that
+                // network, so it is replaced with the last known mobile level.
                 currentNetworkType = NetUtils.getNetworkState(context)
+                currentSignalLevel = currentMobileLevel
                 Log.e(
                     "NetworkMonitor",
                     "Network: Mobile ($currentNetworkType), Level: $currentSignalLevel"
